A ResultReceiver can currently only be built from a Parcel, through a constructor other packages cannot reach, and an object built that way is never in local mode. So nobody can set up the receiving side that the class describes. Let any code create a receiver of its own, optionally with a Handler on whose thread results arrive. Its owner must also be able to stop it for good: later results, and results already queued on the Handler, are then dropped silently. Copies read from a parcel must keep forwarding as they do now.

The class describes two roles, a side that sends a result code with a Bundle and a side that receives it, but only the first can really be set up. The constructor taking a Parcel is package-private and assigns false to localMode and null to handler. Both fields are final, so an object built there keeps those values for life. The branch in send that handles local mode is therefore waiting for an object that nothing creates, and so is the branch in the stub that posts to a handler.

The cause is simply a missing entry point. Subclasses are expected to override onReceiveResult, which is protected and empty in the base, yet a subclass in another package has no constructor it can call. I want a public constructor that takes a Handler, sets localMode to true and stores the handler. A null handler has to be legal, because both delivery paths already have a defined answer for it: call onReceiveResult directly on whatever thread the result arrives on.

Once outside code can own a receiver, its lifetime becomes a real question. A receiving object hands a binder to the other side, and that side can send at any later moment, including after the owner has finished with the answer. A result posted to a handler also waits in a queue, so it can run after the owner has torn down its state. Offering creation without a way to end delivery would leave every subclass to invent its own flag inside onReceiveResult, so I treat the two as one feature: a receiver somebody owns, from start to stop.

I name the second half stopReceiving rather than cancel. Cancelling suggests that the sender is told or that its work is aborted, and neither happens: the sender's call completes as usual and the result is discarded on arrival. The flag behind it goes one way only. Allowing a restart would raise the question of what to do with results that came in between, and a fresh receiver answers that more clearly.

The present code holds the same decision twice: send and the stub each read the handler, then either post a ResultRunnable or call onReceiveResult. Putting the stop check into both copies would work, but they would have to be kept in step by hand. I prefer one package-private method, deliver, that makes the decision for both. The stub calls it on the outer instance explicitly, and the order of handler first, direct call otherwise, stays as it is.

A check at arrival is not enough by itself. Suppose a receiver has a handler, result 7 arrives and is posted, and the owner stops the receiver before the queue reaches it. The runnable as it stands calls onReceiveResult regardless, so 7 would still come through. The runnable therefore has to look at the flag again when it runs. Removing pending callbacks from the handler is the alternative, but that means tracking each posted runnable or tagging it with a token; a second look at one boolean gives the same visible outcome with less to get wrong.

Threads decide how strong the promise can be. Remote results probably come in on a Binder thread while the owner stops from its own, so the flag is volatile and needs no lock. If the owner stops on the handler's thread, nothing can slip between the runnable's check and the call, and no further result follows. With a null handler, or when stopping from some other thread, a call that has already passed its check may still finish. I would rather say that in the comment than hold a lock around onReceiveResult, since running subclass code under a lock invites deadlocks.

Take a concrete case. Today an object rebuilt from a parcel that held a null binder has localMode false and a null receiver, so send(1, data) does nothing, and one rebuilt from a parcel that held a real binder only forwards the call to it. With the new constructor and a handler, send(1, data) posts a runnable, and onReceiveResult(1, data) runs on that handler's thread. With null in place of the handler, the same send calls onReceiveResult(1, data) before it returns. After stopReceiving, either object ignores send(2, data).

The forwarding side has to stay as it is. An object from the Parcel constructor still has localMode false, so send skips deliver and goes to the receiver it read, with RemoteException still swallowed. Stopping such a copy does not silence its send, because the flag only governs results delivered on the object itself. That is worth spelling out in the comment, as somebody could otherwise expect stopping a copy to block outgoing results.

Adding a second one-argument constructor has one small source-level effect: inside this package, a bare null argument becomes ambiguous between Parcel and Handler. The Parcel version dereferences its argument immediately, so no working code can be passing null there. From other packages only the public constructor is accessible, so null is fine. An existing subclass in the package with its own method called stopReceiving or deliver would also matter; that is unlikely, but should be checked.

Tests should pin down the handler case and the null case for a local send, and the same pair for a result that comes through a parcelled copy. The most important one queues a result on a handler, stops the receiver before the queue runs, and asserts that onReceiveResult is never called. Another should stop a parcelled copy and confirm that its send still reaches the original. The comments on the class, on send and on the stub also need to mention stopping, since each would otherwise promise delivery without exception.

@@ -2,8 +2,9 @@
  * Parcelable holder that lets one side send an int result code and a Bundle back to a receiver,
  * possibly in another process. When written to a parcel, it creates a ReceiverStub on first use
  * and writes that stub's binder. The copy read back through CREATOR holds only an IResultReceiver,
- * and its send forwards over Binder. On the receiving side, the stub calls onReceiveResult and
- * posts the call to handler when one is set.
+ * and its send forwards over Binder. The receiving side is created with the Handler constructor.
+ * There, results from send and from the stub reach onReceiveResult, posted to handler when one is
+ * set, until stopReceiving is called.
  */
 package app.result;
 
@@ -30,6 +31,9 @@
     final boolean localMode;
     final Handler handler;
     IResultReceiver receiver;
+    // Set by stopReceiving and never cleared. Volatile because results can arrive on one thread
+    // while the owner stops receiving on another.
+    volatile boolean stopped;
 
     // Rebuilds the sending side. asInterface returns the in-process stub, a Proxy, or null when
     // the parcel held a null binder.
@@ -39,17 +43,20 @@
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
-    // In local mode the result is delivered on this object, through handler when one is present.
+    // Creates the receiving side. Results are delivered on the handler's thread, or directly on
+    // the thread they arrive on when handler is null.
+    public ResultReceiver(Handler handler) {
+        this.localMode = true;
+        this.handler = handler;
+    }
+
+    // In local mode the result is delivered on this object, through handler when one is present,
+    // and dropped once stopReceiving has been called.
     // Otherwise it goes to the receiver read from the parcel, and any RemoteException is ignored.
     // With a null receiver, nothing happens.
     public void send(int resultCode, Bundle resultData) {
         if (this.localMode) {
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                currentHandler.post(new ResultReceiver.ResultRunnable(resultCode, resultData));
-            } else {
-                this.onReceiveResult(resultCode, resultData);
-            }
+            this.deliver(resultCode, resultData);
         } else if (this.receiver != null) {
             try {
                 this.receiver.onReceiveResult(resultCode, resultData);
@@ -61,6 +68,28 @@
     // Hook for subclasses. The base does nothing, so results are dropped unless a subclass
     // overrides it.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Ends delivery on this object for good. Later results are dropped, and so are results already
+    // posted to handler that have not run yet. The sender is not told.
+    // When called on the handler's thread, onReceiveResult is not called again afterwards. In any
+    // other case a call that is already under way may still finish.
+    // A copy read from a parcel keeps forwarding what is passed to its send.
+    public void stopReceiving() {
+        this.stopped = true;
+    }
+
+    // Single path for results that end on this object, from a local send or from the stub.
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.stopped) {
+            return;
+        }
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -89,24 +118,21 @@
         }
 
         public void run() {
-            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            // The owner may have stopped receiving while this was waiting in the queue.
+            if (!ResultReceiver.this.stopped) {
+                ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            }
         }
     }
 
     // Binder endpoint living in this object's process that sends incoming calls to the outer
-    // onReceiveResult, through handler when one is set.
+    // onReceiveResult, through handler when one is set, until stopReceiving is called.
     class ReceiverStub extends IResultReceiver.Stub {
 
         ReceiverStub() {}
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler currentHandler = ResultReceiver.this.handler;
-            if (currentHandler != null) {
-                currentHandler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
